The update-email form treats an empty email as a mistake from the very first check. A user who has just opened the form, or whose form has just been cleared, gets the empty-email error before typing anything. We want screens to be able to opt in to a calmer behaviour, where the empty-email message stays away until some text has been entered in the email and is then erased. Clearing the form should start this over. An empty email must still count as invalid throughout, and forms that do not opt in must behave exactly as they do today.

The message comes from a getter. Reading `emailValid` calls `isEmailValid`, and when `email` is null or blank that function sets `R.string.sign_in_email_error_empty` on `error`. Since `email` starts as null, the first read of `emailValid` on a new form already produces the message. Nothing in this branch separates an email that was never filled in from one that was filled in and then erased, and only the second case is something the user did.

`clear()` leads to the same place. It assigns an empty string to `email`, and its comment says outright that the next `emailValid` read sets the empty-email error. So a user who finishes or abandons a change and returns to a cleared form is probably greeted by the error again. Whatever remembers that text was entered therefore has to be reset in `clear()`, otherwise the calmer behaviour would work only once per instance.

The current result is relied upon: a test asserts that `getError().get()` equals `R.string.sign_in_email_error_empty`, and `AccountViewModel` builds the form with a plain `UpdateEmailObservable()`. I therefore make this a property, `deferEmptyEmailError`, which defaults to false, and leave the construction as it is. Its setter calls `notifyChange()` like the `email` setter does, so a bound view re-reads `emailValid` when the option is switched while the form is on display.

A simpler idea would be to set no message for any empty email. That loses useful feedback, because someone who types an address and deletes it should still be told why the form is not acceptable. Comparing `email` with null is not enough either, since `clear()` leaves an empty string and a text field bound to the property may well write one too. A private flag, `emailEntered`, set in the `email` setter, records what actually matters and keeps the decision inside the form.

The flag is set for any non-empty value, including one made only of spaces. The validation branch uses `isNullOrBlank()`, so a single space still lands in the empty case, but by then the user has typed something and deserves the message. Assigning null or an empty string leaves the flag alone. The setter cannot tell typing from a value assigned by code, so an address filled in by the program also counts as entered. That seems right to me, because emptying such a field is again the user's action.

Take a new form with the option on and `email` still null. At present, reading `emailValid` returns false and `error` holds `R.string.sign_in_email_error_empty`; with the option on it still returns false, but `error` holds null. If `email` then becomes "a" and afterwards "", the flag is true and the last read sets the empty-email message, as it does now. With the option off, both sequences give today's results. The format check is untouched, so "a" on its own still sets `R.string.sign_in_email_error_format_invalid`.

Order matters in `clear()`. Each of its three assignments sends its own notification, and a listener may read `emailValid` as soon as the first one arrives. The flag has to be false before `email` is assigned, or that read would briefly set the message the option is meant to hold back. The option itself survives `clear()`, because it describes how the screen wants the form to behave and is not something the user entered. The comments on `emailValid` and `clear()` also need to mention the held-back case.

Tests should pin down that the default still gives the empty-email message on a new form and after `clear()`. With the option on, they should check that `emailValid` is false and `error` is null on a new form, that the message appears once text has been entered and erased, that a single space is enough to trigger it, and that `clear()` silences it again. A listener that reads `emailValid` during `clear()` would guard the ordering.

@@ -23,9 +23,26 @@
             notifyChange()
         }
 
+    /**
+     * Off by default. While on, an empty email sets no message until some text has been entered
+     * since the form was created or last cleared. emailValid stays false in the meantime, and the
+     * other email messages are not affected.
+     */
+    var deferEmptyEmailError: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /** True once email has held any text, spaces included, since creation or the last clear(). */
+    private var emailEntered = false
+
     var email: String? = null
         set(value) {
             field = value
+            if (!value.isNullOrEmpty()) {
+                emailEntered = true
+            }
             notifyChange()
         }
 
@@ -36,16 +53,23 @@
         }
 
     /**
-     * The email check always runs and sets the error message. The password check runs only when
-     * the email passes, and a password failure sets no message.
+     * The email check always runs and updates the error field. A failure sets a message, except
+     * for an empty email held back by deferEmptyEmailError, which sets null. The password check
+     * runs only when the email passes, and a password failure sets no message.
      */
     val emailValid: Boolean
         @Bindable get() = isEmailValid(oldEmail) && isPasswordValid()
 
     private fun isPasswordValid(): Boolean = !password.isNullOrBlank() && isPasswordLengthValid()
+
+    /**
+     * Only decides whether the empty-email message is shown. The email is invalid either way.
+     */
+    private fun isEmptyEmailErrorHeldBack(): Boolean = deferEmptyEmailError && !emailEntered
+
     private fun isEmailValid(oldEmail: String?): Boolean {
         if (email.isNullOrBlank()) {
-            error.set(R.string.sign_in_email_error_empty)
+            error.set(if (isEmptyEmailErrorHeldBack()) null else R.string.sign_in_email_error_empty)
         } else {
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 error.set(R.string.sign_in_email_error_format_invalid)
@@ -76,9 +100,11 @@
 
     /**
      * Resets to empty strings rather than null, so the next emailValid read sets the empty-email
-     * error. Each of the three assignments sends its own change notification.
+     * error, or null while deferEmptyEmailError is on. Each of the three assignments sends its own
+     * change notification, so emailEntered is reset before the first of them.
      */
     fun clear() {
+        emailEntered = false
         email = ""
         oldEmail = ""
         password = ""
